The main menu has no notion of going back. Every screen hard-codes which screen to open next and which one to return to, and the options screen needs a value planted by the in-game menu just to know where to go back. The module keeps no record of the screen that was left. It only remembers the screen just shown.

Screens should be able to return to whichever screen opened them, and find out whether there is one. Coming back from a running game should not lead back into screens visited before the game.

Every screen change goes through ShowUI. It returns early when the id is already current. Otherwise it stores the new id in m_nCurUI, hides all loaded screens, fetches the target through GetUI and shows it. Before showing it, it sets m_nPrevUI to m_nCurUI, which by then already holds nUI. So after any ShowUI, m_nPrevUI names the screen that is now visible, not the one that was left. The comments admit this: m_nPrevUI only exists so that the next LoadUI can copy the cursor position of the screen last shown. Nothing in the module remembers the screen the user came from.

The cost of that gap falls on the screens. The options screen decides where to return by checking its own m_nMenu against _UI_IN_GAME. The in-game menu has to write that field into the options screen before opening it. The add-player screen names _UI_SINGLE, _UI_START_LIST and _UI_GP_CHOOSE_STADIUM directly. Each screen that can be reached from two places needs a hand-made variable like m_nMenu. Every new entry point means editing the target screen. This is the module's own job, because only ShowUI sees every transition.

I want ShowUI to keep a trail of the screens it leaves, stored as a Vector of Integer ids like cIndexList. The module then offers three operations. ShowPreviousUI goes back one step and returns false when there is nothing to go back to, so the options screen can keep its m_nMenu fallback. GetPreviousUI returns the id a back step would show, or -1, so a screen can decide whether to offer a back button. ClearUIHistory empties the trail.

A plain stack has a problem. Many screens navigate forward to places they came from, for example by calling LoadShowUI(_UI_MAIN) from the in-game menu. A plain stack would grow with every round trip, and back would replay loops. So when ShowUI moves to a screen that is already in the trail, it cuts the trail back to just before that entry and records nothing. A forward move to a screen you came from then behaves exactly like going back to it.

This rule keeps every id in the trail distinct, and keeps the current screen out of it. The only growth step pushes the screen being left. The target is checked against the trail first, and a back step pops the target before showing it. Because entries are distinct, the trail can never hold more than _UI_LAST minus one ids, so I need no length cap. I still remove the leaving id before pushing it, in case m_nCurUI was ever changed behind ShowUI's back.

Going back must not record the screen being left, or back would just bounce between two screens. A boolean set around the ShowUI call in ShowPreviousUI suppresses the recording. The popped target is never equal to m_nCurUI under the invariant, so ShowUI's early return cannot swallow a back step. Recording happens in ShowUI right after the early return and before m_nCurUI is overwritten. That is the only point where both the old and the new id are at hand.

Some ids should not be recorded as the screen left. Before the first ShowUI, m_nCurUI may hold a value outside the table, so anything outside 0 to _UI_LAST is skipped. The loading screen is transient, because ShowLoadingScreen throws away the background right after showing it. Going back to it would be meaningless, so it is never pushed. Going to the loading screen still records the screen before it. Going back from whatever follows the loading screen therefore lands on the screen the user actually saw.

Now for a worked example. Take main (0) to options (5) to video (7). Today, m_nPrevUI ends as 7 and nothing else is known. With the trail, the steps give [0], then [0, 5]. One back step shows options and leaves [0]. Another shows main and leaves []. A third returns false. In a second case, main to single (1) to add player (2) to main gives [0], then [0, 1]. On the step to main, 0 is found at position 0, and the trail is cut to [].

The four hand-over methods from a running game need a clean start. ShowStadiumMenu, ShowOptions, ShowInCompetition and ShowInGame are identical except for the target id and whether DeleteModule is scheduled. Each resets m_nPrevUI, calls ShowUI, Activate and ShowBackground, deactivates the module, and parks it in cTempModule. Screens visited before the game started (the start list, stadium choice and so on) belong to a finished flow. Back must not lead there, so the trail must be emptied after ShowUI has recorded the screen it left.

Rather than repeat the clear in four copies, I fold the shared sequence into one helper that takes the module, the target id and a delete flag. The four public methods keep their names and signatures and call the helper. They run the same steps in the same order, with the clear between ShowBackground and the deactivation. The existing comments about the 0.1 delay and about ResumeGame move with the code. The comments on DeleteModule and ResumeGame still hold, since the same methods still do the parking. With ShowInGame, the trail starts empty. The in-game menu then opening options gives [25], and back from options returns to the in-game menu. This agrees with what m_nMenu already encodes.

There are three smaller places. OnCreate gets an explicit clear after the first main screen, so the menu starts with nothing behind it whatever the superclass left in m_nCurUI. temp_delete destroys the in-game screen. Its id is removed from the trail, so back does not resurrect an in-game menu after the game is gone. OnChangeResolution ends with ShowUI(_UI_OPTIONS). Under the new rule, if options was left on the way to the video screen, this cuts the trail back to it. Back from options then still reaches main. No code changes there, but its comment should say so.

I considered using m_nPrevUI for this. Its meaning is the cursor source for LoadUI, and the hand-over sets it to -1 to suppress cursor carrying. Changing what it names would alter cursor behaviour on every load. It also holds a single id, so it could never express more than one step.

Caller-visible behaviour stays the same. ShowUI, LoadShowUI and the Show* methods show the same screens, hide the same screens and carry the cursor the same way. The trail is purely additional state.

A test should pin down several cases. One is the forward-and-back sequence above, including the false return on an empty trail. Another is the cut on revisiting. GetPreviousUI should give -1 after ShowInGame and _UI_IN_GAME after the in-game menu opens options. The loading screen should never appear in the trail. After temp_delete, _UI_IN_GAME should be gone from the trail.

@@ -5,7 +5,10 @@
  * BlendBackground at a fixed time grain, and CalculateTime splits the animation into alternating
  * fade and hold phases. The Show* methods park the game module in cTempModule, then DeleteModule
  * deletes it after a delay or ResumeGame brings it back. A single edit dialog is lent to one
- * screen at a time through GetEditDlg and ReleaseEditDlg.
+ * screen at a time through GetEditDlg and ReleaseEditDlg. ShowUI keeps a trail of the screens it
+ * leaves so a screen can return to the one that opened it through ShowPreviousUI; moving to a
+ * screen already in the trail cuts the trail back to it, and a hand-over from the game starts it
+ * empty.
  */
 public class SpeedwayMainMenuModule extends SpeedwayMenuModule {
 
@@ -52,6 +55,16 @@
 
     //tymczasowa flaga do time out
     boolean						m_bAddPlayerFirstTime = false;
+
+    /**
+     * Ids (Integer) of the screens left by ShowUI, oldest first; the current screen is never in
+     * it and every id appears at most once, so it holds fewer than _UI_LAST entries.
+     */
+    java.util.Vector			cUIHistory = new java.util.Vector();
+    /**
+     * Set while ShowPreviousUI runs, so ShowUI does not record the screen being left.
+     */
+    boolean						m_bGoingBack = false;
 
     //objects
     SpeedwayObjectsMenuModule		m_cObjectsModule = null;
@@ -424,6 +437,62 @@
         return (100 + super.GetIndexCurrentUI());
     }
 
+    //historia ekranow
+    /**
+     * Called by ShowUI before it leaves nFrom for nTo. When nTo is already in the trail the trail
+     * is cut back to just before it and nothing is recorded, so navigating forward to a screen
+     * that was left earlier acts like going back to it. Otherwise nFrom is pushed, unless it is
+     * out of range or the transient loading screen.
+     */
+    void				RecordUIHistory(int nFrom, int nTo)
+    {
+        //powrot do ekranu z historii - obcinamy
+        int nFound = cUIHistory.indexOf(new Integer(nTo));
+        if(nFound != -1)
+        {
+            cUIHistory.setSize(nFound);
+            return;
+        }
+
+        //unknown ids and the loading screen are not remembered
+        if(nFrom < 0 || nFrom >= _UI_LAST || nFrom == _UI_LOADING_SCREEN) return;
+
+        //keep every id once
+        cUIHistory.removeElement(new Integer(nFrom));
+        cUIHistory.addElement(new Integer(nFrom));
+    }
+    /**
+     * Shows the screen left most recently and drops it from the trail; false when there is
+     * nothing to go back to, so the caller can fall back to its own target.
+     */
+    boolean				ShowPreviousUI()
+    {
+        //nothing to go back to
+        if(cUIHistory.isEmpty()) return (false);
+
+        int nUI = ((Integer)cUIHistory.lastElement()).intValue();
+        cUIHistory.removeElementAt(cUIHistory.size() - 1);
+
+        //show without recording the screen being left
+        m_bGoingBack = true;
+        ShowUI(nUI);
+        m_bGoingBack = false;
+
+        return (true);
+    }
+    /**
+     * Id of the screen ShowPreviousUI would show, or -1 when the trail is empty.
+     */
+    int					GetPreviousUI()
+    {
+        if(cUIHistory.isEmpty()) return (-1);
+        return (((Integer)cUIHistory.lastElement()).intValue());
+    }
+    void				ClearUIHistory()
+    {
+        cUIHistory.removeAllElements();
+    }
+
     void				HideLoadingScreen()
     {
         if(m_tUIs[_UI_LOADING_SCREEN] != null)
@@ -462,67 +531,53 @@
     }
 
     //
-    void				ShowStadiumMenu(Module cModule)
-    {
-        //show main menu
+    /**
+     * Shared hand-over from a running game module: the menu comes back on nUI without carrying
+     * the cursor and with an empty screen trail, then the module is deactivated and parked in
+     * cTempModule; with bDelete set DeleteModule deletes it after 0.1.
+     */
+    void				ShowFromGame(Module cModule, int nUI, boolean bDelete)
+    {
+        //show menu
         m_nPrevUI = -1;
-        // Menu and background are shown before the game module is deactivated, then the module is
-        // parked and deleted after 0.1 by DeleteModule.
-        ShowUI(_UI_MAIN);
+        // Menu and background are shown before the game module is deactivated.
+        ShowUI(nUI);
         Activate();
         ShowBackground();
 
+        // Screens visited before the game cannot be reached by going back; cleared after ShowUI,
+        // which records the screen it leaves.
+        ClearUIHistory();
+
         cModule.Deactivate();
 
         //set temp
         cTempModule = cModule;
 
         //ober instane - delete module
-        CallMethodIn("DeleteModule", 0.1f);
+        if(bDelete) CallMethodIn("DeleteModule", 0.1f);
+    }
+    void				ShowStadiumMenu(Module cModule)
+    {
+        //show main menu; the module is deleted after 0.1 by DeleteModule
+        ShowFromGame(cModule, _UI_MAIN, true);
     }
     void				ShowOptions(Module cModule)
     {
         //show options menu
-        m_nPrevUI = -1;
         // Unlike ShowStadiumMenu, no delete is scheduled, so ResumeGame can bring the parked
         // module back.
-        ShowUI(_UI_OPTIONS);
-        Activate();
-        ShowBackground();
-
-        cModule.Deactivate();
-
-        //set temp
-        cTempModule = cModule;
+        ShowFromGame(cModule, _UI_OPTIONS, false);
     }
     void				ShowInCompetition(Module cModule)
     {
         //show gp menu
-        m_nPrevUI = -1;
-        ShowUI(_UI_IN_COMPETITION);
-        Activate();
-        ShowBackground();
-
-        cModule.Deactivate();
-
-        //set temp
-        cTempModule = cModule;
-
-        //ober instane - delete module
-        CallMethodIn("DeleteModule", 0.1f);
+        ShowFromGame(cModule, _UI_IN_COMPETITION, true);
     }
     void				ShowInGame(Module cModule)
     {
         //show in-game menu
-        m_nPrevUI = -1;
-        ShowUI(_UI_IN_GAME);
-        Activate();
-        ShowBackground();
-
-        cModule.Deactivate();
-
-        //set temp
-        cTempModule = cModule;
+        ShowFromGame(cModule, _UI_IN_GAME, false);
     }
 
 
@@ -642,6 +697,9 @@
         RemoveSprite(cUI);
         cUI.delete();
         m_tUIs[_UI_IN_GAME] = null;
+
+        // The deleted screen is forgotten by the trail as well, so going back cannot rebuild it.
+        cUIHistory.removeElement(new Integer(_UI_IN_GAME));
         cUI = null;
     }
     void			OnActivate()
@@ -751,6 +809,9 @@
             LoadUI(_UI_MAIN);
             ShowUI(_UI_MAIN);
             m_nCurUI = _UI_MAIN;
+
+            // The main screen starts with nothing to go back to.
+            ClearUIHistory();
         }
     }
     void		OnInputKey( int nKeyCode, boolean bKeyState, char nKeyAscii )
@@ -778,14 +839,19 @@
     }
 
     /**
-     * Re-showing the current id returns early with nothing hidden; otherwise GetUI loads the
-     * target while m_nPrevUI still names the old screen, so the cursor carries over, and the
-     * animation follows the screen's m_bShowBackground.
+     * Re-showing the current id returns early with nothing hidden or recorded; otherwise the
+     * screen being left goes into the trail (or the trail is cut back when the target is already
+     * in it, and nothing is recorded while going back), GetUI loads the target while m_nPrevUI
+     * still names the old screen, so the cursor carries over, and the animation follows the
+     * screen's m_bShowBackground.
      */
     void	ShowUI(int nUI)
     {
         //can't show the same ui
         if(m_nCurUI == nUI) return;
+
+        //remember the screen we leave
+        if(!m_bGoingBack) RecordUIHistory(m_nCurUI, nUI);
 
         //change cur ui
         m_nCurUI = nUI;
@@ -958,7 +1024,7 @@
             SpeedwayUserInterface cUI = null;
             // Only loaded screens are rebuilt; empty slots load later at the new resolution
             // through GetUI, and the options screen is shown afterwards unless it is already
-            // current.
+            // current; if it was left earlier, showing it cuts the screen trail back to it.
             for(int i = 0; i < _UI_LAST; i++)
             {
                 cUI = m_tUIs[i];
